Several settings in the config file are loaded exactly as typed, with no sanity check. A negative destruction radius, explosion height, distance to top or reanimation level is accepted. A catcher item id of zero or below is accepted. Heaven and Hell can both be switched on, or both off, at the same time. Any of these typos leaves the plugin running in a contradictory or meaningless state. Out-of-range numbers should fall back to the shipped defaults, and the afterlife choice should always settle on exactly one destination. The config file itself should not be rewritten.

LoadConfig copies each config key straight into a static field on MinecraftPlugin. getInt and getBoolean only fall back to the registered default when a key is missing or holds the wrong type. A well-formed but nonsensical value goes through untouched. The file's own comments point at two such spots. The catcher item is read "without any range check", and the Heaven and Hell keys are "each read on its own".

Take the numeric settings first. DestructionUpdateRadius, LowestExplosionHigh, smallestDistanceToTop and LevelForReanimation are a radius, a height, a distance and a level. A negative number has no sensible meaning for any of them. A negative radius most likely makes the update loops elsewhere do nothing or behave oddly. A negative level for reanimation would probably make reanimation free. Catcher is an item id, and zero or below is not a usable item. The default of 388 shows the id is expected to be a positive number.

Then the afterlife choice. The setting is called HeavenOrHell, and its default has Heaven true and Hell false. That says exactly one destination is meant to be chosen. Today nothing stops an admin from setting both to true. The code that reads HeavenOrHellHeaven and HeavenOrHellHell then probably takes whichever branch it tests first, which is order-dependent and surprising. Both false probably leaves a dead player with no destination at all, even though EnableHeavenHellAfterDeath is true. Switching the feature off is what EnableHeavenHellAfterDeath is for, so both false is not a valid way to express that either.

For the numbers, I add one small private helper in this class. It reads an int at a path and returns a given fallback when the stored value is below a minimum. Each affected line in LoadConfig then calls it with the path, its minimum and the same default that SetDefault registers: 16, 50, 20 and 100 with a minimum of 0, and 388 with a minimum of 1. Zero stays allowed for the four settings because a zero radius, height, distance or level is odd but still meaningful. For the item id, zero is not.

I considered reading the fallback from the config's registered defaults instead of repeating the literals. LoadConfig would then depend on SetDefault having run first. The plugin does call them in that order today, but a bare call to LoadConfig would hit an absent defaults section. Repeating the literals keeps LoadConfig self-contained.

I also considered writing the corrected values back to the file. I decided against it. The task is about what the plugin runs with, not about silently rewriting an admin's file. SetDefault's copyDefaults only fills absent keys, and I keep that behaviour as it is. PassedTime is a stored counter, not a setting, so I leave its read alone.

For Heaven and Hell, I read both booleans into locals. When they are equal, meaning both true or both false, I replace them with the default pair of Heaven true and Hell false. Then I assign the statics. A valid exclusive choice, such as Heaven false with Hell true, passes through unchanged. The comment above these reads becomes false once they are resolved together, so I reword it. The catcher comment about having no range check also has to change.

Some examples with their values. With config.DestructionUpdateRadius set to -5, the present code stores -5 and the new code stores 16. With catcherItem set to 0, today's Catcher is 0 and afterwards it is 388. With Heaven true and Hell true, both statics are true today. Afterwards HeavenOrHellHeaven is true and HeavenOrHellHell is false. With Heaven false and Hell true, both versions give Hell true and Heaven false.

A test should pin down several cases. Each numeric key just below its minimum should yield its default. A value exactly at the minimum, 0 for the radius or 1 for the catcher, should be kept. In-range values should pass through as before. For the booleans, all four Heaven/Hell combinations should be checked: the two exclusive ones unchanged, and the two conflicting ones mapped to Heaven. Callers see no change in signatures. The constructor, SetDefault and LoadConfig keep their names and are still called in the same order.

@@ -14,6 +14,16 @@
 	public GetConfig(MinecraftPlugin minecraftPlugin) {
 	    
 		this.plugin = minecraftPlugin;
+	}
+	
+	// Reads an int setting and falls back to the given value when the stored number is below the
+	// minimum, so an out-of-range entry behaves like the shipped default instead.
+	private int readIntAtLeast(String path, int minimum, int fallback){
+		int value = plugin.getConfig().getInt(path);
+		if(value < minimum){
+			return fallback;
+		}
+		return value;
 	}
 	
 	
@@ -48,23 +58,31 @@
 		
 		// getInt and getBoolean fall back to the registered default when a key is missing or holds
 		// a value of the wrong type.
-		MinecraftPlugin.DestructionUpdateRadius = plugin.getConfig().getInt("config.DestructionUpdateRadius");
+		MinecraftPlugin.DestructionUpdateRadius = readIntAtLeast("config.DestructionUpdateRadius", 0, 16);
 		MinecraftPlugin.PassedTime = plugin.getConfig().getInt("memory.PassedTime");
 		MinecraftPlugin.EnableStoryEnding = plugin.getConfig().getBoolean("config.EnableStoryEnding");
-		MinecraftPlugin.LowestExplosionHigh = plugin.getConfig().getInt("config.LowestExplosionHigh");
-		MinecraftPlugin.smallestDistanceToTop = plugin.getConfig().getInt("config.smallestDistanceToTop"); 
+		MinecraftPlugin.LowestExplosionHigh = readIntAtLeast("config.LowestExplosionHigh", 0, 50);
+		MinecraftPlugin.smallestDistanceToTop = readIntAtLeast("config.smallestDistanceToTop", 0, 20);
 		MinecraftPlugin.keepEverythingAfterDeath = plugin.getConfig().getBoolean("config.keepEverythingAfterDeath");
 		MinecraftPlugin.EnableHeavenHellAfterDeath = plugin.getConfig().getBoolean("config.EnableHeavenHellAfterDeath");
-		// The Heaven and Hell choices are two separate boolean keys, each read on its own.
-		MinecraftPlugin.HeavenOrHellHell = plugin.getConfig().getBoolean("config.HeavenOrHell.Hell");
-		MinecraftPlugin.HeavenOrHellHeaven = plugin.getConfig().getBoolean("config.HeavenOrHell.Heaven");
-		MinecraftPlugin.LevelForReanimation = plugin.getConfig().getInt("config.LevelForReanimation");
+		// The Heaven and Hell choices are two separate boolean keys, but exactly one of them may be
+		// chosen; when both or neither are set, the default choice of Heaven is used instead.
+		boolean hell = plugin.getConfig().getBoolean("config.HeavenOrHell.Hell");
+		boolean heaven = plugin.getConfig().getBoolean("config.HeavenOrHell.Heaven");
+		if(hell == heaven){
+			hell = false;
+			heaven = true;
+		}
+		MinecraftPlugin.HeavenOrHellHell = hell;
+		MinecraftPlugin.HeavenOrHellHeaven = heaven;
+		MinecraftPlugin.LevelForReanimation = readIntAtLeast("config.LevelForReanimation", 0, 100);
 		MinecraftPlugin.CraftEnderPortaFrame=plugin.getConfig().getBoolean("config.craft.EnderPortalFrame");
 		MinecraftPlugin.CraftEXPBottle=plugin.getConfig().getBoolean("config.craft.EXPBottle");
 		MinecraftPlugin.CraftIce=plugin.getConfig().getBoolean("config.craft.Ice");
 		MinecraftPlugin.CatchEntities=plugin.getConfig().getBoolean("config.AllowcatchEntities");
-		// The catcher item is stored as a plain number and read as an int without any range check.
-		MinecraftPlugin.Catcher  = plugin.getConfig().getInt("config.catchEntities.catcherItem");
+		// The catcher item is stored as a plain number; ids below 1 are not usable items, so they
+		// fall back to the default catcher item.
+		MinecraftPlugin.Catcher  = readIntAtLeast("config.catchEntities.catcherItem", 1, 388);
 
 
 
